The shared list adapter has no idea of a "current" row. Lists such as category pickers and month pickers need to show which row the user has picked, but today each adapter would have to track that index itself, refresh the old and new rows by hand, and remember to forget it when the list is refilled or cleared. The base adapter should optionally keep one checked row: a tap can move the check, code can set or clear it, and a row's binding can ask whether it is the checked one. Adapters that never turn this on must behave exactly as today.

The base adapter inflates one layout per row, hands binding to the subclass through `convert`, and wires a click listener in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()` and calls `onItemClickLitener` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Beyond that, the adapter keeps no state about rows. Its only ways to change data are `addAllAndClear` and `clearItems`, and both end in `notifyDataSetChanged()`.

The gap is single choice. Several adapters in the program, such as the category adapters and `MonthAdapter`, are the kind of list where one row is highlighted. With the base class as it is, each of them would need its own index field, its own logic to refresh the previously highlighted row, and its own reset when the data is replaced. The reset is the easy part to miss. After `addAllAndClear` the rows are different objects, but a hand-kept index would still point at whatever now sits at that slot.

I keep one `checkedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `checkOnClick` flag that is off by default. `setCheckedPosition` is the only way to move the check. It treats anything outside `0` to `mDatas.size() - 1` as "no check", does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` on the old row (if there was one) and on the new row (if there is one). That means at most two rebinds instead of a full `notifyDataSetChanged`, and the subclass's `convert` runs again for exactly those rows. In `convert`, a subclass asks `isItemChecked(position)` to pick its highlight. `getCheckedPosition` and `getCheckedItem` cover the common case of reading the pick back, for example on a confirm button. `getCheckedItem` returns null when nothing is checked.

I considered letting the click listener do the checking, that is, making callers call the setter from `onItemClick`. That works, but every picker would repeat the same line. An opt-in flag keeps the common case to one call at setup and leaves other lists untouched. I also decided against a multi-choice set. Nothing in the adapters suggests that more than one row is ever picked, and a set would complicate the reset rules for no present use.

The click handler changes shape. It now returns early on `NO_POSITION`. After that, if `checkOnClick` is on, it moves the check, and then it calls the listener if one is set. With the flag off, the listener is reached under exactly the old condition: listener non-null and position valid. Existing adapters see the same callbacks with the same arguments. I move the check before the listener so that code inside `onItemClick` that calls `getCheckedPosition()` already sees the tapped row, which is what a caller would expect.

`addAllAndClear` and `clearItems` both reset `checkedPosition` to `NO_POSITION` before their `notifyDataSetChanged()`. I prefer clearing over trying to keep the index when it is still in range, because the index names a slot, not an item. Keeping it would silently check whatever new item lands there. A caller that wants a default pick after refilling can call the setter right after `addAllAndClear`. That full refresh already rebinds every row, and the setter's extra notifications are harmless.

An example: a three-month list with `setCheckOnClick(true)`. Today, tapping position 1 only calls the listener with position 1 and the item there. With the feature, `checkedPosition` goes from -1 to 1, `notifyItemChanged(1)` runs, then the listener fires with position 1. Tapping position 2 next notifies rows 1 and 2, and `isItemChecked(1)` becomes false while `isItemChecked(2)` becomes true. Tapping 2 again changes nothing and only calls the listener. Calling `setCheckedPosition(5)` on those three items clears the check and refreshes row 2. After `clearItems()`, `getCheckedItem()` returns null.

One edge case is a subclass that already declares a method with one of these names and a different return type. That would fail to compile. The "checked" naming is less likely to clash than "selected", but the subclasses should probably still be checked once. Another edge case is data changed behind the adapter's back through the protected `mDatas`. A stale index could then point past the end, and `getCheckedItem` would throw just as `getItem` already does for a bad position. I leave that consistent with `getItem` rather than adding a special guard. The class comment now mentions the optional checked row so its description stays true.

A test should pin down several things. With the flag off, a tap reaches the listener and `getCheckedPosition()` stays `NO_POSITION`. With the flag on, a tap checks the row before the listener runs. Out-of-range values clear the check. Setting the same position twice does not notify. Both `addAllAndClear` and `clearItems` leave nothing checked.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter over one row layout: the subclass fills a row in {@link #convert}; a tap on a row
- * goes to the listener with its position and item.
+ * goes to the listener with its position and item. Optionally one row is kept as the checked row;
+ * {@link #convert} can ask {@link #isItemChecked} to highlight it.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -24,6 +25,8 @@
     private final LayoutInflater inflater;
     private final int layoutId;
     private OnItemClickLitener onItemClickLitener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean checkOnClick;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +46,13 @@
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (onItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkOnClick) {
+                setCheckedPosition(pos);
+            }
+            if (onItemClickLitener != null) {
                 onItemClickLitener.onItemClick(view, pos, mDatas.get(pos));
             }
         });
@@ -62,11 +71,13 @@
     public void addAllAndClear(List<T> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mDatas.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,45 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * When true, a tap on a row makes it the checked row before the click listener is called.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public T getCheckedItem() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(checkedPosition);
+    }
+
+    public boolean isItemChecked(int position) {
+        return position == checkedPosition;
+    }
+
+    /**
+     * Checks the row at position and refreshes the old and new rows; a position out of range clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, Object data);
     }
